The reply handler for the win-record list builds its "last page" marker row in two separate places, once for an empty reply and once for a short page. Both must stay identical for the adapter to recognise the marker. Build it in one place so the two cases cannot drift apart.

In onTurnChairMyRecord, the end of the list is signalled to the adapter by a marker row: a HashMap whose "isLastPage" key holds "1". This map is built inline twice. The first copy is in the empty-reply branch when rows are already shown, where it is wrapped in a one-element list and passed to adapter.setData with false. The second copy is in the next-page branch when records.size() is below pageNum, where it is appended to records. The two copies use the same key literal and the same value literal. The adapter probably looks for exactly that pair, so if one copy changes and the other does not, one of the two end-of-list cases breaks quietly.

I will move the construction into a small private static factory that returns the marker map, and call it from both branches. A shared constant map would be shorter. But the next-page branch adds the marker to a mutable records list that the adapter keeps, so a single shared instance could be changed through the adapter later. A fresh map per call keeps the current behaviour exactly. I am also leaving the isLastPage = true assignment at each call site. Folding it into the helper would give a builder a side effect on fragment state, and the empty-reply and short-page branches read more clearly when that flag is set visibly.

The results stay the same. Suppose page 3 returns 7 rows with pageNum at 20. Today the list grows to 8 entries, the last being a map with "isLastPage" set to "1", and isLastPage becomes true. After the change the same 8 entries are produced. Now suppose an empty reply arrives while the adapter already holds rows. Today setData receives a one-element list holding the marker, with false. After the change it receives the same thing. The records list is an ArrayList of Map, so adding the factory's Map return type fits without a cast. The existing comments still describe the marker row correctly.

A test should pin down both paths: a short later page ends with exactly one marker row, and an empty reply after data adds exactly one marker row. In both cases the marker holds the single entry "isLastPage" mapped to "1".

@@ -163,10 +163,8 @@
                 }
             } else {
                 isLastPage = true;
-                HashMap<String, String> lastInfo = new HashMap<>();
-                lastInfo.put("isLastPage", "1");
                 ArrayList<Map<String, String>> no = new ArrayList<>();
-                no.add(lastInfo);
+                no.add(newLastPageMarker());
                 adapter.setData(no, false);
             }
             return;
@@ -187,12 +185,20 @@
         } else {//加载下一页
             if (records.size() < pageNum) {
                 isLastPage = true;
-                HashMap<String, String> lastInfo = new HashMap<>();
-                lastInfo.put("isLastPage", "1");
-                records.add(lastInfo);
+                records.add(newLastPageMarker());
             }
             adapter.setData(records, false);
         }
+    }
+
+    /**
+     * Builds a fresh marker row that the adapter shows after the last record; its "isLastPage"
+     * key holds "1".
+     */
+    private static Map<String, String> newLastPageMarker() {
+        HashMap<String, String> lastInfo = new HashMap<>();
+        lastInfo.put("isLastPage", "1");
+        return lastInfo;
     }
 
     @BusEvent
